The event key word "chengjiaoliang" is spelled out separately in six related constants, so a correction to one can silently leave the others behind. The word should be written only once, with every constant keeping its name, its exact value and its compile-time constant status.

CHENGJIAOLIANG_PREFIX, CHENGJIAOLIANG_CLOSE and the three size prefixes each carry their own full literal, and the bare CHENGJIAOLIANG sits far away between METALS_PINGZHONG and YSYM with a sixth copy. The comments already promise relations between them: the close key equals the prefix plus "close", and a startsWith check on the prefix matches keys built from any size prefix. Nothing enforces that. The promises hold only because six literals happen to agree, and a typo in one would still compile and send a different key.

I want the code to state those relations itself. The bare word becomes the root, the prefix is the root plus a dot, and the other four are the prefix plus their own tail. Java rejects a simple-name reference from a static initializer to a static field declared further down, so CHENGJIAOLIANG has to move above the prefix. Qualifying the name with the class would also compile, but it would leave the root far from everything that depends on it. Using DOT for the separator would raise the same ordering question for a single character, so I write the dot out.

The values come out the same. CHENGJIAOLIANG_CLOSE is "chengjiaoliang.close" as a literal now, and "chengjiaoliang" + "." + "close" gives that same text afterwards. CHENGJIAOLIANG_DAPAN_PREFIX is "chengjiaoliang.dapan." both ways, with its trailing dot kept in the tail.

Concatenating final String fields initialized from literals is still a constant expression, so these names stay usable in switch labels and annotations, and the results are still interned. Moving a public static field within its class does not affect code that refers to it by name. QuoteContributionTableLayout reads only SECTOR_TYPES_ARR from this class, which I leave alone. The two existing comments remain true. A test should compare all six constants with their full literal texts, since comparing them with each other would miss a mistake in the root.

@@ -295,22 +295,29 @@
 
     public static final String PDT_PMS_163_RADAR = "pdt_pms_163_radar";
 
-    public static final String CHENGJIAOLIANG_PREFIX = "chengjiaoliang.";
+    /**
+     * The bare word that the constants below, down to CHENGJIAOLIANG_DAPAN_PREFIX, are built from.
+     * It stays above them because a static initializer cannot refer by simple name to a static
+     * field declared further down.
+     */
+    public static final String CHENGJIAOLIANG = "chengjiaoliang";
+
+    public static final String CHENGJIAOLIANG_PREFIX = CHENGJIAOLIANG + ".";
 
     /**
      * Equal to CHENGJIAOLIANG_PREFIX + "close", and also to CHENGJIAOLIANG + DOT + "close".
      */
-    public static final String CHENGJIAOLIANG_CLOSE = "chengjiaoliang.close";
+    public static final String CHENGJIAOLIANG_CLOSE = CHENGJIAOLIANG_PREFIX + "close";
 
     /**
      * The three size prefixes all start with CHENGJIAOLIANG_PREFIX. A startsWith check on
      * CHENGJIAOLIANG_PREFIX therefore also matches keys built from any of them.
      */
-    public static final String CHENGJIAOLIANG_XIAOPAN_PREFIX = "chengjiaoliang.xiaopan.";
-
-    public static final String CHENGJIAOLIANG_ZHONGPAN_PREFIX = "chengjiaoliang.zhongpan.";
-
-    public static final String CHENGJIAOLIANG_DAPAN_PREFIX = "chengjiaoliang.dapan.";
+    public static final String CHENGJIAOLIANG_XIAOPAN_PREFIX = CHENGJIAOLIANG_PREFIX + "xiaopan.";
+
+    public static final String CHENGJIAOLIANG_ZHONGPAN_PREFIX = CHENGJIAOLIANG_PREFIX + "zhongpan.";
+
+    public static final String CHENGJIAOLIANG_DAPAN_PREFIX = CHENGJIAOLIANG_PREFIX + "dapan.";
 
     public static final String CHENGJIAOJUNJIA_PREFIX = "chengjiaojunjia.";
 
@@ -653,8 +660,6 @@
 
     public static final String METALS_PINGZHONG = "metals_pingzhong";
 
-    public static final String CHENGJIAOLIANG = "chengjiaoliang";
-
     public static final String YSYM = "ysym";
 
     public static final String MOB_MKT_CONF = "mob_mkt_conf_20211018_11697";
